The offered service product entity states several things more than once. Its id mapping spells out the sequence generator's name in two annotations that must agree, its equality tests for a missing id twice, and its text form is stitched together from four fragments. A reader has to check that the copies match, and a rename that misses one would break the id mapping.

Please simplify this so that each fact is stated once. Nothing observable may change: the same generator name, the same equality results including for unsaved rows, and exactly the same toString text.

The clearest duplication is in the id mapping. `@GeneratedValue` refers to a generator by the string "sequenceGenerator", and `@SequenceGenerator` on the next line declares a generator under the same string. The two literals are linked only by their spelling, so the compiler has no opinion if one is changed and the other is not. That mistake would surface when the persistence provider builds the mapping, or later when an id is needed, which is far from the line that caused it.

I want the two annotations to read one compile-time constant, `SEQUENCE_GENERATOR_NAME`. Annotation arguments must be constants in Kotlin, so it has to be a `const val`. The class already has a companion object, which could hold it, but the annotations sit in the primary constructor, outside the class body, and a file-level private constant declared above the entity is read before it is used. Keeping it private also means that no other file gains a name to depend on. Other entities probably use the same generator name, but sharing the constant with them would be a wider change than this one.

The value itself has to stay exactly "sequenceGenerator". The `@SequenceGenerator` annotation gives only `name` and no `sequenceName`, so the database sequence is probably derived from that name or from a provider default. Changing the string could therefore point the entity at a different sequence. I am moving the literal and not touching its content, and I say so in the comment on the constant, because somebody who sees a single private definition may assume that it is free to rename.

The second repetition is in `equals`. After the identity check and the type check, it returns `id != null && other.id != null && id == other.id`. The middle test adds nothing: once `id` is known to be non-null, `id == other.id` can only be true if `other.id` is non-null as well. The first test does matter, because without it two null ids would compare equal and two unsaved rows would be treated as the same one. So `id != null` stays and the check on the other side goes.

With that test gone, the two early returns and the final return fit into one expression: the same reference, or an `Offeredserviceproduct` whose id equals a non-null id here. Take two separate instances that both have id null. Today `id != null` is false and the result is false, and the new expression stops at the same test with the same result. With id 7 on one side and null on the other, the present code fails at `other.id != null`, while the new code fails at `7 == null`; both give false. With 7 on both sides, both give true. An argument of another type, or null, still gives false, because the `is` check rejects it.

I considered dropping the explicit `equals` altogether, since this is a data class. That would be wrong, because the generated version compares the constructor properties, so unsaved rows with the same service type and product would become equal. The override has to stay, and I extend its comment to explain why only one null check is needed. The constant hash remains consistent with it, since equal objects still share the same hash.

The last piece is `toString`, which joins four literals with `+` although the result is one short line. A single template is easier to compare with the output. For an entity with id 7, both forms start with `Offeredserviceproduct{id=7, serviceType='`, followed by the service type and `'}`. The comma and space before `serviceType` come from the third fragment today, so that is the spot to copy carefully. The product still stays out of the text.

The repository keyed by `Long` and the resource that returns a list of these entities are unaffected, as neither the type nor its properties change. A test should pin down the equality cases above, including two unsaved instances and an instance compared with itself, and the exact `toString` text. Saving one entity through the repository and checking that it receives an id would confirm that the generator reference still resolves.

@@ -21,11 +21,17 @@
 import javax.persistence.Table
 import javax.validation.constraints.NotNull
 
+/**
+ * Name under which the id's sequence generator is declared and referenced. The database sequence
+ * may be derived from it, so it is not free to be renamed.
+ */
+private const val SEQUENCE_GENERATOR_NAME = "sequenceGenerator"
+
 @Entity
 @Table(name = "offeredserviceproduct")
 data class Offeredserviceproduct(@Id
-                             @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequenceGenerator")
-                             @SequenceGenerator(name = "sequenceGenerator")
+                             @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_GENERATOR_NAME)
+                             @SequenceGenerator(name = SEQUENCE_GENERATOR_NAME)
                              var id: Long? = null,
 
                              @get: NotNull
@@ -39,13 +45,12 @@
 
         /**
          * Replaces the generated data class equality: only matching non-null ids count as equal,
-         * so two unsaved rows with the same service type and product stay distinct.
+         * so two unsaved rows with the same service type and product stay distinct. Checking this
+         * side for null is enough, since a non-null id never equals a null one.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Offeredserviceproduct) return false
-            return id != null && other.id != null && id == other.id
-        }
+        override fun equals(other: Any?): Boolean =
+                this === other ||
+                        (other is Offeredserviceproduct && id != null && id == other.id)
 
         /**
          * Constant, so the hash is unaffected when the id is set on persist, even though equality
@@ -56,12 +61,7 @@
         /**
          * Shows only the id and service type, leaving the product out.
          */
-        override fun toString(): String {
-            return "Offeredserviceproduct{" +
-                    "id=$id" +
-                    ", serviceType='$serviceType'" +
-                    "}"
-        }
+        override fun toString() = "Offeredserviceproduct{id=$id, serviceType='$serviceType'}"
 
         companion object {
             private val serialVersionUID = 1L
